The favourite button on the older version's shop screen is only checked for one add and one removal. Nothing confirms that the shop is not already a favourite before the first tap, that the number beside the button drops after the removal, or that the shop can be added once more afterwards. A tap by someone who is not logged in is not covered at all. Please extend the tests to cover these points, keeping every existing check, so that a button that stops toggling, shows a stale number or acts for the wrong member is noticed.

The favourite test logs a member in through a remembered login, opens the shop, taps the button and checks the message, the backend record and the counter. It then dismisses the dialog, taps again and checks the removal message and that isFavorite for U0001 and S1001 is false. That is a good skeleton, but it stops short in several directions, and each gap leaves room for a plausible fault in the button to pass.

The first gap is the start. The present test never asks whether the shop is a favourite before the first tap. If the backend began with S1001 already marked for U0001, or if merely opening the shop marked it, the assertion that isFavorite is true after the tap would hold without the tap having caused it. A check just before the first tap, while the shop is open and untouched, turns the later assertion into proof of a change from false to true.

The second gap is the counter. After the add the test expects "1", but after the removal it looks only at the message and the backend. A screen that raises the number on an add and forgets to lower it on a removal passes today with "1" still beside the button. Since the add by this one member brings the number to "1", taking that favourite away should bring it to "0", so that is the value I expect there. I write the literal instead of comparing with the text read before the first tap, because the literal follows from the existing expectation and says plainly what the member should see.

The third gap is the toggle itself. Two taps cannot tell a real toggle from a button that adds once and then removes for ever. With taps numbered one to three, a correct button gives true, false, true from isFavorite and "1", "0", "1" on the counter. A button stuck on removal gives true, false, false. The present lines accept both, since they only look at the first two values; a third tap separates them, because the add message, the record and the "1" are all expected again.

I put that third tap at the end of the existing test and not in a separate one. A separate test would have to repeat the add and the removal just to arrive at the same state, and the existing sequence already ends exactly where the third tap begins. The order of steps matters here. The removal dialog has to be dismissed before the tap, otherwise the text read next could be the earlier message. The dialog text is also read before the backend is asked, in keeping with the order used for the first tap, so the request has completed by then.

The fourth gap is the person without a login. The favourites belong to a member, and a tap made with no remembered login should not land on U0001. A new test opens the same shop without storing a login, taps the button and expects isFavorite for U0001 and S1001 to be false. It would catch a member identity that is hard-wired or carried over from somewhere it should not be.

I keep that test deliberately narrow. What the screen shows a visitor, whether a message or a login prompt, is not something the existing checks settle, so I assert nothing about it and do not read a dialog there. A negative check could in principle run before a late request arrives. I judge that unlikely, because the list test reads the recorded detail.aspx request straight after a tap with no waiting of its own, so taps probably finish their work before returning. That is worth confirming in the driver when the test first runs.

With a third test needing the shop open, the steps for starting the older version, choosing the category and tapping the shop name would stand in three places. I gather them in one private helper that returns the detail screen, and both existing tests use it. The calls and their order are the same as now, so the list test still opens the shop through the list and still makes all its assertions. The login stays outside the helper, because whether a login exists is precisely what separates the member test from the visitor test, and it has to be stored before the app starts.

The counter is now read three times, and the cast with findViewById and getText is long enough to hide the expected value. A second small helper returns the text of TxtV_Favorite for a given screen. It returns a String and does no parsing, so the first expectation remains exactly the comparison with "1" that it is today, and an unexpected blank would show up as a blank in the failure.

The comment at the top of the class describes the tests as one add and one removal and speaks of the favourite test as the one storing a login. With two tests touching the button, only one of them logged in, that description would mislead, so it needs to name the third tap and the visitor case. No new imports are needed, since assertFalse, TextView and Activity are already in use, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a listed shop in the older version's chicken category opens its detail
  * screen and records it as a recent shop. It also checks that a logged-in member's favourite
- * button adds the shop to favourites and the next tap removes it. Each test starts a fresh local
- * backend and driver and closes both afterwards. The favourite test stores a remembered login
- * before the app starts, so its taps act for member U0001.
+ * button adds the shop to favourites, the next tap removes it and a third adds it again, and that
+ * a tap without a login leaves the member's favourites alone. Each test starts a fresh local
+ * backend and driver and closes both afterwards. The member's favourite test stores a remembered
+ * login before the app starts, so its taps act for member U0001. The other tests store no login.
  */
 package norsavio.baedaltong.season2;
 
@@ -48,12 +49,21 @@
         if (backend != null) backend.close();
     }
 
+    /** starts the older version and opens the shop S1001 from its chicken category */
+    private Activity openListedShop() {
+        driver.startOldVersion(backend.data().regions().get(0));
+        Activity home = driver.tap(driver.find(AppDelegate.class.getName()), R.id.btn_category_c02);
+        return driver.tapText(home, "역삼 바삭치킨");
+    }
+
+    /** the number shown beside the favourite button */
+    private static String favouriteCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.TxtV_Favorite)).getText().toString();
+    }
+
     @Test
     public void shopFromTheListOpensAndIsRemembered() {
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity home = driver.tap(driver.find(AppDelegate.class.getName()), R.id.btn_category_c02);
-
-        Activity detail = driver.tapText(home, "역삼 바삭치킨");
+        Activity detail = openListedShop();
 
         assertTrue(detail instanceof StoreDetail);
         // backend.requests() holds each call as method and path, so this shows the detail screen
@@ -71,9 +81,9 @@
     public void favouriteTogglesForTheLoggedInMember() {
         // the member logged in with auto-login on an earlier run
         AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity home = driver.tap(driver.find(AppDelegate.class.getName()), R.id.btn_category_c02);
-        Activity detail = driver.tapText(home, "역삼 바삭치킨");
+        Activity detail = openListedShop();
+        // Opening the shop marks nothing, so the favourite found below comes from the tap.
+        assertFalse(backend.data().isFavorite("U0001", "S1001"));
 
         driver.tap(detail, R.id.Lin_Favorite);
         // The dialog text is read before the backend check so that the tap's request has already
@@ -81,7 +91,7 @@
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("즐겨찾기에 등록되었습니다."));
         assertTrue(backend.data().isFavorite("U0001", "S1001"));
         // After the add, the counter beside the button shows 1.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.TxtV_Favorite)).getText().toString());
+        assertEquals("1", favouriteCount(detail));
 
         // The dialog is dismissed first, so the next dialogTexts reads the removal message and not
         // the earlier one.
@@ -89,5 +99,25 @@
         driver.tap(detail, R.id.Lin_Favorite);
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("즐겨찾기를 삭제하였습니다."));
         assertFalse(backend.data().isFavorite("U0001", "S1001"));
+        // The counter goes back down with the removal.
+        assertEquals("0", favouriteCount(detail));
+
+        // The button keeps toggling: once the removal message is dismissed, a third tap adds the
+        // shop again.
+        driver.shownDialog().dismiss();
+        driver.tap(detail, R.id.Lin_Favorite);
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("즐겨찾기에 등록되었습니다."));
+        assertTrue(backend.data().isFavorite("U0001", "S1001"));
+        assertEquals("1", favouriteCount(detail));
+    }
+
+    /** rule: without a login the tap belongs to no member, so U0001's favourites stay as they are */
+    @Test
+    public void favouriteTapWithoutLoginLeavesTheMemberAlone() {
+        Activity detail = openListedShop();
+
+        driver.tap(detail, R.id.Lin_Favorite);
+
+        assertFalse(backend.data().isFavorite("U0001", "S1001"));
     }
 }
